Once a contact is in the reminder grid, whether preselected or added from the picker, there is no way to take it back out short of leaving the screen. Tapping a contact in the grid should remove it from the reminder, so it gets no touch, note or event when the reminder is confirmed.

Contacts reach selectedContacts in two ways. addSingleContact adds the preselected one, and the picker callback appends its results and redraws the grid through insertViews. Both build each cell from friends_grid_item and only set its name, photo and padding. The cells have no click handling, and nothing ever removes an entry from the list. When the OK button is pressed, it loops over selectedContacts and creates a touch, a note, an analytics event and a ReachoutUpdateEvent for every entry. So a contact picked by mistake can only be dropped by abandoning the whole reminder.

I want a tap on a cell to remove that contact. The activity already routes clicks through its own onClick switch, so I give each cell its Contact as a tag and make the activity its click listener. A default branch handles any view whose tag is a Contact. I prefer this to an anonymous listener per cell because the two places that build cells would otherwise repeat the same removal logic. The removal takes the tagged instance out of the list and clears layoutAllFriends. If contacts remain, it calls insertViews again, the same full rebuild the picker callback already does.

The awkward case is an empty list. insertViews builds no rows for it and does not re-add the action button, so removing the last contact would leave the screen with no way to add anyone. In that case I detach the button from its old row, which removeAllViews does not do because it only drops the rows. I then add the button straight to layoutAllFriends, keeping the params it already carries. Pressing OK with an empty list saves nothing, since the loop has no entries. Because PickerListActivity builds its exclusion list from getAlreadySelectedContacts, a removed contact should become pickable again. The cell's root view probably carries no other tag, but that still has to be checked against friends_grid_item.

For example, with four contacts selected, tapping the second one today does nothing. With the change, three remain, and insertViews lays them out as one full row with the button below it. A test should also pin down the single preselected contact. Tapping it empties the list and leaves the button alone in the grid, and the picker can then return that contact again.

@@ -329,6 +329,23 @@
                     finish();
                 }
                 break;
+            default:
+                // Grid cells carry their contact as a tag, so a tap on one drops that contact
+                // from the reminder and redraws the grid.
+                if (v.getTag() instanceof Contact) {
+                    selectedContacts.remove(v.getTag());
+                    layoutAllFriends.removeAllViews();
+                    if (selectedContacts.isEmpty()) {
+                        // insertViews does not re-add the button for an empty list.
+                        if (actionButton.getParent() != null) {
+                            ((ViewGroup) actionButton.getParent()).removeView(actionButton);
+                        }
+                        layoutAllFriends.addView(actionButton);
+                    } else {
+                        insertViews(selectedContacts);
+                    }
+                }
+                break;
         }
     }
 
@@ -423,6 +440,8 @@
             friendsPhoto.displayImage(singleContact.photo, PlaceholderGenerator.getInstance().getPlaceholder(singleContact.getId()));
             // Fixed 60-pixel side padding, unlike the computed padding that insertViews uses.
             friendsView.setPadding(60,0,60,0);
+            friendsView.setTag(singleContact);
+            friendsView.setOnClickListener(this);
             linearLayout.addView(friendsView);
             actionButton.setLayoutParams(params);
             linearLayout.addView(actionButton);
@@ -462,6 +481,8 @@
                     friendsPhoto.displayImage(contact.photo, PlaceholderGenerator.getInstance().getPlaceholder(contact.getId()));
                     int paddingInPix = getPaddingInPixelsForSingleView(true);
                     friendsView.setPadding(paddingInPix, 0, paddingInPix, 0);
+                    friendsView.setTag(contact);
+                    friendsView.setOnClickListener(this);
                     linearLayout.addView(friendsView);
                 }
             }
